The exam paper model repeats itself. Both the paper-list request and the paper submission read the stored auth key and table id and swap a missing value for an empty string, each in its own copy. Each also turns request failures into user messages with its own copy of the same chain of checks. Because of this, a new status code or a reworded network message has to be changed in two places, and the two copies can drift apart without anyone noticing. The behaviour should stay exactly as it is, with each rule written once.

Two methods in this class follow the same outline. getQuestionsListData and jiaojuan each create a TGHttpParameters. Each reads TGConfig.getUserAuthKey() and TGConfig.getUserTableId(), and each uses TextUtils.isEmpty to swap a null or empty value for "". Each then adds the values under UserAuthKey and UserID, sends the JSON through a TGAPIService, and subscribes with an anonymous Subscriber. That Subscriber's onError runs one five-branch chain: HttpException with code 500 or 404, HttpException with any other code, ConnectException, SocketTimeoutException, and a fallback. The user-facing strings in the two chains are identical, character for character.

The copies are not quite identical, though, and I have to keep those differences. The list request calls e.printStackTrace() before mapping and does nothing else. The submission prints no stack trace, and in the fallback branch only it also calls DebugUtil.e("HttpException", e.getMessage()) after calling callBack.onFaild. The parameter order also differs. The list request adds UserAuthKey and then UserID. The submission adds UserAuthKey, then PaperID, then UserID. I do not know how TGHttpParameters.getJson orders keys, and the server might care, so the call order of add stays as it is in both methods.

This is plain duplication, and it has a cost. Someone who decides that 502 should also count as a server error, or who rewords the timeout message, has to find both chains. If they change only one, the list screen and the submit action give different messages for the same failure. The empty-string substitution is small, but the same four-line if block appears twice per method, and that is most of the setup code in jiaojuan.

For the substitution I want a tiny private static helper that takes a String and returns "" when TextUtils.isEmpty is true, and returns the value otherwise. Each method can then pass TGConfig.getUserAuthKey() and TGConfig.getUserTableId() straight through it inside the parameters.add calls. The local variables go away and the add calls stay in their current order. One thing does shift. In jiaojuan, TGConfig.getUserTableId() is now read after PaperID has been added, not before. These are reads of stored settings with no visible dependency on the parameters object, so the order of reading does not matter. Each key is still added at the same point in the sequence.

For the error mapping I looked at two shapes the code invites. The first is a generic factory that builds the whole Subscriber for any TGOnHttpCallBack. That would remove the most lines, but it would need two flags, one for the stack trace and one for the DebugUtil fallback, only to keep the two logging behaviours. It would also hide the easy-to-read Rx chain in each method. The second is a private static method that takes the Throwable, the callback and one boolean saying whether the fallback also logs through DebugUtil. I prefer the second. The stack trace print is a single line that only the list request has, so it can simply stay in that onError before the shared call. The DebugUtil log sits inside the fallback branch, so it needs the flag. Inside the helper the fallback calls onFaild first and then logs when the flag is set, the same order the submission uses today.

The helper's callback parameter can be typed TGOnHttpCallBack<?>. The helper only calls onFaild with a String, and that is probably declared on the interface with a String argument, independent of the type parameter. This lets the QuestionListBean callback and the TiKuResult callback share it without a type parameter on the method. The comment that explains the status-code mapping moves onto the helper, so it describes the code it sits next to. The submission's comment about the differences, no stack trace and logging only in the fallback, stays true: the submission passes true and prints nothing, and the list request prints the trace and passes false.

Here is how a concrete failure comes out. Say the list request hits a server that answers 404. Today onError prints the stack trace, sees an HttpException with code 404, and calls callBack.onFaild("服务器出错"). With the new shape, onError prints the stack trace and calls the helper with false. The helper takes the same first branch and delivers "服务器出错". Now take a submission that fails with an IllegalStateException whose message is "closed". Today the fallback calls onFaild("发生未知错误closed") and then DebugUtil.e("HttpException", "closed"). With the helper and true, the fallback branch sends the same string and then logs the same pair, in the same order.

The parameters come out the same too. Suppose TGConfig.getUserAuthKey() returns null and the table id is "42". The list request today stores "" under UserAuthKey and "42" under UserID, then adds SubjectID, PaperType, PageIndex and PageSize, then ProvinceSort when paperType parses to 2, and finally TimeStamp. Through the helper, null still becomes "", "42" stays "42", and every later add runs in the order it does now. The Integer.parseInt(paperType) check, with its NumberFormatException for non-numeric input, is not touched.

There are a few edge cases. An auth key that is a single space is not empty by TextUtils.isEmpty, so it is sent as " " now and will still be sent that way. The helper uses the same test and does not trim. For an HttpException with a code such as 503, both the old and new code produce "发生未知错误" followed by e.getMessage(). A Throwable with a null message gives "发生未知错误null" in both, because the concatenation is unchanged. Neither the list request nor the submission gains or loses a log line.

Nothing outside the class should need to change. The presenter creates the model with new TGProvinceQuestionModel() and calls it through the ProvinceQuestionsContract interface. Both public method signatures stay exactly as they are, and both new helpers are private static. The imports all remain in use: TextUtils moves into the substitution helper, and HttpException, ConnectException, SocketTimeoutException and DebugUtil move into the error helper. The class-level comment still describes the behaviour correctly, so I leave it alone.

A test for this should pin the mapping rather than the structure. Feeding the error helper an HttpException built from a 500 response and one from a 404 should both give "服务器出错". A 401 should give the unknown-error prefix plus the message. A ConnectException should give "网络断开,请打开网络!" and a SocketTimeoutException "网络连接超时!!". A plain RuntimeException should give the prefix plus its message, with DebugUtil called only when the flag is true. On the parameter side, a test should check that null and "" both become "", that a non-empty value passes through, and that the JSON for a submission lists UserAuthKey, PaperID and UserID in that order.

In short, the aim is that each rule exists once: what counts as a missing credential, and which message a given failure produces. The small logging differences between the two calls stay, each visible in its own method. The next person to change a message or a status code then edits one method, and both screens change together.

@@ -53,17 +53,9 @@
 
         // A null or empty auth key becomes "", so the UserAuthKey field is still sent when no key
         // is stored.
-        String userAuthKey = TGConfig.getUserAuthKey();
-        if (TextUtils.isEmpty(userAuthKey)) {
-            userAuthKey = "";
-        }
+        parameters.add("UserAuthKey", emptyIfMissing(TGConfig.getUserAuthKey()));
         // The table id gets the same substitution and is sent as UserID.
-        String userTableId = TGConfig.getUserTableId();
-        if (TextUtils.isEmpty(userTableId)) {
-            userTableId = "";
-        }
-        parameters.add("UserAuthKey", userAuthKey);
-        parameters.add("UserID", userTableId);
+        parameters.add("UserID", emptyIfMissing(TGConfig.getUserTableId()));
         parameters.add("SubjectID", subjectId);
         parameters.add("PaperType", paperType);
         // For example, pageIndex 2 with pageSize 20 asks for page 2 holding 20 papers.
@@ -95,25 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // HTTP status 500 or 404 gives the server error message, and other
-                        // statuses give the unknown error text plus e.getMessage().
-                        // ConnectException and SocketTimeoutException each get their own network
-                        // message.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        reportError(e, callBack, false);
                     }
 
                     @Override
@@ -137,17 +111,9 @@
 
         // Submission sends only the auth key, PaperID and UserID, with the same empty-string
         // substitution and no timestamp.
-        String userAuthKey = TGConfig.getUserAuthKey();
-        if (TextUtils.isEmpty(userAuthKey)) {
-            userAuthKey = "";
-        }
-        String userTableId = TGConfig.getUserTableId();
-        if (TextUtils.isEmpty(userTableId)) {
-            userTableId = "";
-        }
-        parameters.add("UserAuthKey", userAuthKey);
+        parameters.add("UserAuthKey", emptyIfMissing(TGConfig.getUserAuthKey()));
         parameters.add("PaperID", paperId);
-        parameters.add("UserID", userTableId);
+        parameters.add("UserID", emptyIfMissing(TGConfig.getUserTableId()));
 
         String json = parameters.getJson(parameters);
         TGAPIService TGAPIService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
@@ -165,22 +131,7 @@
                         // Errors map as in getQuestionsListData, except that no stack trace is
                         // printed and only the fallback branch also logs e.getMessage() through
                         // DebugUtil.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        reportError(e, callBack, true);
 
                     }
 
@@ -191,4 +142,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the stored value, or "" when it is null or empty, so the field is still sent.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Maps a request failure to the message for callBack.onFaild. HTTP status 500 or 404 gives
+     * the server error message, and other statuses give the unknown error text plus
+     * e.getMessage(). ConnectException and SocketTimeoutException each get their own network
+     * message. When logUnknown is true, the fallback branch also logs e.getMessage() through
+     * DebugUtil after the callback.
+     */
+    private static void reportError(Throwable e, TGOnHttpCallBack<?> callBack, boolean logUnknown) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if (code == 500 || code == 404) {
+                callBack.onFaild("服务器出错");
+            } else {
+                callBack.onFaild("发生未知错误" + e.getMessage());
+            }
+        } else if (e instanceof ConnectException) {
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild("网络连接超时!!");
+        } else {
+            callBack.onFaild("发生未知错误" + e.getMessage());
+            if (logUnknown) {
+                DebugUtil.e("HttpException", e.getMessage());
+            }
+        }
+    }
 }
